Results of deferred bridge calls can reach the wrong listener. SDK setup and permission requests finish some time after the call that started them, but their answer goes to whatever callback the most recent bridge call supplied. The game builds a fresh callback for every call, so any call made in between, such as a quick app-name query, takes over the answer. If that later call passed no callback, the answer is lost. Each of these two deferred requests should answer the callback it was started with. Results reported later from elsewhere keep today's behaviour.

Today `callAndroid` stores the callback it receives in the static `mCallback` right after its two initialisation checks. For four methods it posts a message whose `obj` is the raw `data` string to a handler on the main looper. The handler casts that object back to a string and dispatches on the code. Two of those targets, `initSdk` and `requestPermissions`, answer the game later. `initSdk` answers from the platform SDK's `onFinish`, and `requestPermissions` answers from the RxPermissions consumer. Both do it through the public `callBack`, and `callBack` reads `mCallback` at the moment the answer is ready.

That is the cause. Between posting the message and the asynchronous completion, the game is free to call the bridge again, and each call overwrites `mCallback`. The class comment and the field comment already admit it: deferred results go to the callback of the most recent call, not necessarily the one that started the work. The Unity activity creates a new anonymous `GameCallback` for each call it makes, so "most recent" really is a different object almost every time. A permission dialog can stay open for seconds while the game keeps polling things like login state. That window is wide, not theoretical.

A concrete case shows it. Call A is `INIT_SDK` with a payload naming a message centre and a method, plus callback cbA. Before the platform SDK finishes, call B is `GET_APP_NAME` with callback cbB. Under the present lines, `onFinish` runs `callBack(centre, method, "")`, `mCallback` is cbB, and cbB receives the init answer while cbA never hears anything. If call B had passed null, `callBack` would find `mCallback` null and silently drop the answer. With the new lines, the init answer goes to cbA in both cases, and call B's callback is irrelevant to it.

The fix I want is to capture the callback alongside the payload at the moment the work is posted, carry both through the message, and have the deferred routine answer that captured callback. A small private static holder, `PendingCall`, with a final `data` and a final `callback`, fits this neatly. `Message.obj` already carries an arbitrary object, so the message codes 201 to 204 and the dispatch stay exactly as they are. Only the type of `obj` changes, and only `callAndroid` ever posts to this private handler.

I considered two alternatives the code itself suggests. One is to stop overwriting `mCallback` while deferred work is in flight. That would break every synchronous and utility-driven path that relies on the latest callback, and it still fails when two deferred calls overlap. The other is a map keyed by message centre and method name. That would need cleanup rules and would collide when the game reuses names. Capturing the callback per request needs no bookkeeping and cannot leak, because the holder lives only as long as the message and the closure that answers it.

`mCallback` and the public `callBack` have to stay. The utilities class reports file-chooser and image-selection results through `GameAdapterSDK.callBack(...)` with no callback of its own. Those results still go to the most recent callback, and changing that would mean reaching into a sibling class, which this task does not ask for. So `callBack` keeps its signature and its behaviour. It becomes a one-line delegation to a new private `deliver(target, ...)` that does the null check, the log line and the call. `initSdk` and `requestPermissions` call `deliver` with their captured callback instead of `callBack`. The log text stays identical, so anything grepping for "callBack: cbMessageCentre:" still sees the same lines.

In the handler, the null-to-empty-string rule has to move from `msg.obj` to `pending.data`, because `callAndroid` may be given a null `data` and the holder stores it as given. That keeps the promise that the handlers always receive a non-null string. `AppDataUtils.clipBoard` and `authLogin` get the same `json` as before and ignore the callback, since neither answers anything today. If `obj` is somehow not a `PendingCall`, the handler returns without doing anything. Nothing else posts to this handler, so this only replaces a would-be cast failure.

`initSdk` and `requestPermissions` each gain a `GameCallback` parameter. Both are private, so no caller outside the class is affected. The parameter is effectively final, which is what lets the anonymous `InitCallback` and `Consumer` capture it, in the same way they already capture `json` and `methodBean`. The early return when the payload does not parse into a `MethodBean` stays, so an unparsable payload still gets no answer. The permission answer is still `JsonUtils.toJsonObject("value", granted + "")`, and the set of requested permissions does not change.

A null callback passed to a deferred call now means that call's answer is dropped. That mirrors what `callBack` already does when `mCallback` is null. The difference is that it no longer depends on a later caller. A caller who passes null to `INIT_SDK` and a real callback to a later call used to receive the init answer by accident on the later callback. Now it does not, and that is the intended change. The same sequence in reverse, a real callback for `INIT_SDK` and null afterwards, used to lose the answer and now delivers it.

Take a second example with permissions. Call A is `REQUEST_PERMISSIONS` with a payload whose value is "android.permission.CAMERA", callback cbA. While the dialog is up, call B is `IS_LOGIN` with cbB. The user grants. Under the present lines, cbB receives (centre, method, the JSON with value "true"). Under the new lines, cbA receives that same triple, and cbB only ever sees the string `IS_LOGIN` returned synchronously.

Overlapping deferred calls also resolve properly now. If the game fires `INIT_SDK` with cbA and then `REQUEST_PERMISSIONS` with cbB, each completion carries its own callback. Whichever finishes first answers its own caller. Before, both answers would have gone to cbB, or to whatever came after it.

Several comments become false and need mending. The class header says deferred work reports through the latest callback. The `mCallback` field comment says deferred results go to the most recent call. The comment above the posting block says the answer comes later through `callBack`, and the `onFinish` comment says the callback named in the payload is answered. The `callBack` comment needs to say that it serves results reported from outside the class. I will rewrite each to describe the split. Per-request callbacks serve the two deferred routines, and the shared latest callback serves everything reported through `callBack`.

Nothing observable changes for synchronous methods. `result` is computed and returned exactly as before, the `what != 0` check is the same, and deferred calls still return an empty string immediately. `preInitSdk` and `init` are untouched, so the ordering checks that throw before initialisation still fire first. The test that clears `mActivity` by reflection keeps working because the field name stays.

A test should pin down the routing. Post `INIT_SDK` with one mock callback, then make a synchronous call with a second mock, then trigger the init completion. It should assert that the first mock receives the centre, method and empty result while the second receives nothing. A similar test should cover the permission path under Robolectric with a granted result. A third should check that `callBack` invoked from outside still reaches the callback of the latest call, so the utilities' file-choice results keep their present routing.

@@ -4,7 +4,8 @@
  * main-thread handler for work that must run there. preInitSdk must run first with the
  * Application, then init with the Activity; callAndroid throws until both are set. The static
  * fields hold that shared state. When deferred work such as SDK setup or a permission request
- * finishes, callBack reports through the callback passed to the latest callAndroid call.
+ * finishes, it answers the callback that was passed with the call that started it; results that
+ * other classes report later through callBack go to the callback of the latest callAndroid call.
  */
 package com.ixmebex.game;
 
@@ -50,10 +51,34 @@
     public static boolean isDebug;
     private static Application mApplication;
     /**
-     * Replaced on every callAndroid call, so deferred results go to the callback of the most
-     * recent call, not necessarily the one that started the work.
+     * Replaced on every callAndroid call and used by callBack, so results that other classes
+     * report later (such as a chosen file) go to the callback of the most recent call. SDK setup
+     * and permission requests do not use it; they answer the callback captured with their own
+     * request.
      */
     private static GameCallback mCallback;
+
+    /**
+     * One deferred request as posted to the main-thread handler: the payload it was made with and
+     * the callback that was passed alongside it. Both are captured on the caller's thread when
+     * callAndroid runs, so later calls cannot change where this request's answer goes.
+     */
+    private static final class PendingCall {
+        /**
+         * The raw JSON payload, possibly null; the handler turns null into an empty string.
+         */
+        final String data;
+        /**
+         * The callback of the call that started this work, possibly null, in which case the
+         * answer is dropped just as callBack drops results when no callback is set.
+         */
+        final GameCallback callback;
+
+        PendingCall(String data, GameCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+    }
 
     /**
      * 在主线程处理消息
@@ -61,16 +86,22 @@
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries the request that posted it, so deferred work can answer the
+            // callback of that request rather than whichever callback was passed most recently.
+            if (!(msg.obj instanceof PendingCall)) {
+                return;
+            }
+            PendingCall pending = (PendingCall) msg.obj;
             // A null payload becomes an empty string, so the handlers below always receive a
             // non-null string.
-            String json = (msg.obj == null) ? "" : (String) msg.obj;
+            String json = (pending.data == null) ? "" : pending.data;
             // Only 201 to 204 are ever posted, by callAndroid below; any other code is ignored.
             switch (msg.what) {
                 case 201:
-                    initSdk(json);
+                    initSdk(json, pending.callback);
                     break;
                 case 202:
-                    requestPermissions(json);
+                    requestPermissions(json, pending.callback);
                     break;
                 case 203:
                     AppDataUtils.clipBoard(mActivity, json);
@@ -220,10 +251,11 @@
                 break;
         }
         // Deferred methods return an empty string at once; initSdk and requestPermissions deliver
-        // their real answer later through callBack.
+        // their real answer later to the callback passed with this call, even if further calls
+        // replace the shared callback in the meantime.
         if (what != 0) {
             Message message = new Message();
-            message.obj = data;
+            message.obj = new PendingCall(data, callback);
             message.what = what;
             handler.sendMessage(message);
         }
@@ -265,12 +297,15 @@
 
     /**
      * 初始化SDK
-     */
-    private static void initSdk(String json) {
+     *
+     * @param json     the payload of the INIT_SDK call
+     * @param callback the callback passed with that call, answered when the platform SDK finishes
+     */
+    private static void initSdk(String json, GameCallback callback) {
         LogUtils.d(TAG, "initSdk: 开始初始化-------");
-        // When the platform SDK finishes, the callback named in the payload is answered with an
-        // empty result, whether success is true or false. A payload that does not parse into
-        // method data gets no answer.
+        // When the platform SDK finishes, the callback passed with the INIT_SDK call is answered
+        // under the message centre and method named in the payload, with an empty result, whether
+        // success is true or false. A payload that does not parse into method data gets no answer.
         TheoneSDKApplication.initSdk(mApplication, isDebug, new InitCallback() {
             @Override
             public void onFinish(boolean success) {
@@ -278,7 +313,7 @@
                 if (methodBean == null) {
                     return;
                 }
-                callBack(methodBean.getCbMessageCentre(), methodBean.getCbMethod(), "");
+                deliver(callback, methodBean.getCbMessageCentre(), methodBean.getCbMethod(), "");
             }
         });
     }
@@ -300,9 +335,10 @@
     /**
      * 申请权限
      *
-     * @param json
-     */
-    private static void requestPermissions(String json) {
+     * @param json     the payload of the REQUEST_PERMISSIONS call
+     * @param callback the callback passed with that call, answered once the user has decided
+     */
+    private static void requestPermissions(String json, GameCallback callback) {
         LogUtils.i(TAG, "requestPermissions: 获取权限-------");
         //获取传过来值
         MethodBean methodBean = JsonUtils.getMethod(json);
@@ -315,7 +351,8 @@
         String[] permissionsValue = (methodBean != null && !TextUtils.isEmpty(methodBean.getValue())) ? methodBean.getValue().split(",") : defaultPermissions;
         try {
             // RxPermissions emits one boolean, true only when every listed permission is granted.
-            // It is sent back under "value", unless the payload gave no method data to answer.
+            // It is sent back under "value" to the callback passed with this request, unless the
+            // payload gave no method data to answer.
             rxPermissions.request(permissionsValue)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
@@ -323,7 +360,7 @@
                             if (methodBean == null) {
                                 return;
                             }
-                            callBack(methodBean.getCbMessageCentre(), methodBean.getCbMethod(), JsonUtils.toJsonObject("value", granted + ""));
+                            deliver(callback, methodBean.getCbMessageCentre(), methodBean.getCbMethod(), JsonUtils.toJsonObject("value", granted + ""));
                         }
                     });
         } catch (Exception e) {
@@ -351,11 +388,25 @@
      * @param jsonResult
      */
     public static void callBack(String cbMessageCentre, String callbackMethod, String jsonResult) {
-        // Before the first callAndroid call there is no callback, so results are dropped without
-        // any log.
-        if (mCallback != null) {
+        // Results reported from outside this class go to the callback of the most recent
+        // callAndroid call. Before the first such call there is no callback, so results are
+        // dropped without any log.
+        deliver(mCallback, cbMessageCentre, callbackMethod, jsonResult);
+    }
+
+    /**
+     * Sends one result to the given callback, logging it first. A null target drops the result
+     * without any log, as callBack does before the first callAndroid call.
+     *
+     * @param target          the callback to answer, possibly null
+     * @param cbMessageCentre
+     * @param callbackMethod
+     * @param jsonResult
+     */
+    private static void deliver(GameCallback target, String cbMessageCentre, String callbackMethod, String jsonResult) {
+        if (target != null) {
             LogUtils.i(TAG, "callBack: cbMessageCentre:  " + cbMessageCentre + "  cbMethod: " + callbackMethod + "  params: " + jsonResult);
-            mCallback.callBack(cbMessageCentre, callbackMethod, jsonResult);
+            target.callBack(cbMessageCentre, callbackMethod, jsonResult);
         }
     }
 }
